When a page receives a new sharing config, traces of the previous one survive. The old channel rows, share info, click callback name, open sheet and header share button all stay, even if the new config is disabled. One page can then offer another page's channels or report a tap to another page's callback. Each config should start clean: close any open sheet, forget the old data, and hide our share button unless the new config asks for it. A disabled config should never open a sheet, so such a page also gets no channel callback. A share request after the activity is gone should do nothing instead of throwing.

`setUpConfig` treats a new config as a single assignment. It stores `config`, returns at once if the config is disabled, and otherwise builds the rows and perhaps the header button. Everything else that grew up around the previous config lives in separate fields: `sharingSheet`, `sharingInfo`, `sharingChannels` and `mShareCallbackMethod`. `setUpConfig` clears none of them, so their lifetime is the lifetime of the toolkit and not that of the config.

That matters because the toolkit outlives a page. `UIWebViewActivity` constructs it with `WebUrlSharingToolKit(this)`, and one web activity can probably load several pages, each bringing its own config. The early return for a disabled config is the worst case, since it is the config that should turn sharing off, yet it leaves all the old state in place.

Take a concrete sequence. Config A is enabled, has two items and has `showShareByDefault` set, and its page registers the callback name "onShareA". Config B then arrives disabled. Under the present lines `config` becomes B and the method returns. The header button is still visible, `sharingChannels` still holds A's two items, and `mShareCallbackMethod` is still "onShareA". If B's page sends `image_url`, `image_path` and `share_url`, a sheet opens with A's items, and a tap sends `method_name` "onShareA" to B's page.

A second sequence needs no disabled config. Suppose A is followed by an enabled config C whose `sharingItems` is null. The safe call skips the block, so no rows are built for C. `configureSharingSheetByLazy` only asks whether `sharingChannels` was ever initialised, and it was, by A. The sheet therefore shows A's items for C, and the log line about empty sharing channels, written for exactly this situation, is never reached.

The obvious small fix is to reset each field at the top of `setUpConfig`. I do not like it for two reasons. `sharingSheet` and `sharingChannels` are `lateinit`, so they cannot be put back to an unset state without changing their types anyway. Also, a list of resets has to be remembered whenever a field is added, and forgetting such a reset would let state leak again.

Instead I group what belongs to one config into a private `SharingSession`: the config itself, the sheet, the share info, the rows, the callback name and whether this config put the button in the header. `setUpConfig` creates a new session, and that one assignment drops everything from the old one. `config` and `sharingInfo` stay as private read-only properties that read from the current session, so code that only reads them needs no rewording and cannot drift from the session.

The sheet has to be part of the session too. If it were kept across configs, config C would still show A's items, because `setActionSheetItems` is called only when rows exist and the reused sheet would keep what it was last given. A sheet per session costs one extra construction after a config change, and within a session it is still built once and reused.

Replacing the session while a sheet is on screen would leave a dialog that nothing refers to any more. So `setUpConfig` calls `handleSharingActionDismiss` before it swaps the session. This is a visible change: a config that arrives while the user is looking at the sheet closes it. I think that is right, since those items belong to the config being replaced. If a late tap still got through, it would find an empty `callbackMethod` and a null `info`, and neither the old page's callback nor its link would be used.

The header button needs more care than the rest, because it belongs to the activity and other code may use it as well. I hide it only when the previous session had asked for it and the new one does not. A config that never showed the button therefore never touches it, and two configs in a row that both want it just set it up again. What still has to be checked is whether another component can take over the same button between two configs, because in that case hiding it would affect that component.

The guard against disabled configs goes into `handleSharingAction`, just before the share info is stored. With a disabled config the share itself is refused after a tap, as the comment I put there records, so a sheet would only offer choices that lead nowhere. The page does lose one thing: today a tap under a disabled config still tells it the chosen channel, and now there is no tap to report. I log a message at that point so that the missing sheet can be explained. The guard reads `config.enabled` at the moment of showing, so it sees the current state of the config object and not a copy taken in `setUpConfig`.

There is also a fault in the order of calls around the activity. When the weak reference is empty, `configureSharingSheetByLazy` logs "resultActivity = null" and builds nothing, but the caller goes straight on to `sharingSheet.apply`. If no sheet was ever built, that reads an uninitialised `lateinit` property and throws. With the sheet nullable, the function returns `session.sheet` and the caller uses a safe call, so the request ends quietly. If a sheet does exist, the activity check inside the block still decides whether it is shown.

Running the first sequence through the new lines, B's arrival closes any open sheet, starts a session with null rows and an empty callback name, and hides the button because A's session had `hasShareButton` set and B's does not. A request with all three keys then logs that sharing is not enabled and returns. In the second sequence C gets its own sheet, its `channels` is null, the empty-channels message is logged, and the sheet comes up without items. That matches what C already gets today when it is the first config the toolkit receives.

One dependency deserves a check. If some page registers its callback name in one call and only afterwards causes a new config to be set, that name is now forgotten. I accept this, because the toolkit cannot tell such a name from one left by the previous page, and reporting a tap to the wrong page is the worse error. A page that sends the name together with the share request, or at any time after its config, is unaffected.

Tests should pin down the transitions between configs more than the single states. After an enabled config with a button, a disabled one must set `rightBtnVisible` to false, and a toolkit that only ever received disabled configs must not touch it. A callback name set under one config must not be sent under the next. An enabled config with null items that follows one with items must not show the earlier items. Finally, a complete share request must open nothing under a disabled config, and must not throw when the activity reference is empty and no sheet was ever built.

@@ -1,7 +1,9 @@
 /*
  * Drives a share sheet for a web page shown in a UIWebViewActivity, which it holds through a weak
- * reference so the activity can be freed. setUpConfig stores the config, may add a throttled share
- * button to the page header, and splits the configured items into two rows. handleSharingAction
+ * reference so the activity can be freed. setUpConfig starts a new session for the config, which
+ * drops the rows, share info, callback name and sheet of the old one. It then adds or hides the
+ * throttled share button in the page header and splits the configured items into two rows. A
+ * disabled config leaves the page without that button and without a sheet. handleSharingAction
  * takes a map from the page: it may replace the channels and the callback name, then builds a
  * WebUrlInfo and lazily builds and shows the sheet. A tap on a sheet item closes the sheet and
  * tells the page which channel was chosen if a callback name is set. It then passes the stored
@@ -59,49 +61,58 @@
         }
     }
 
-    private lateinit var sharingSheet: ShareActionSheet
-    /**
-     * This config stays in place until setUpConfig replaces it, including when that call receives
+    /**
+     * Holds everything that belongs to one config, so replacing the session drops all of it at
+     * once. The sheet is built on the first show. The channels hold the first row at index 0 and
+     * the rest at index 1, and stay null until setSharingApps assigns them. An empty
+     * callbackMethod means the page asked for no click callback.
+     */
+    private class SharingSession(val config: WebSharingConfig) {
+        var sheet: ShareActionSheet? = null
+        var info: WebUrlInfo? = null
+        var channels: Array<List<ShareActionSheetItem>>? = null
+        var callbackMethod: String = ""
+        var hasShareButton: Boolean = false
+    }
+
+    /**
+     * This session stays in place until setUpConfig replaces it, including when that call receives
      * a disabled config.
      */
-    private var config: WebSharingConfig = defaultEmptyConfig()
+    private var session = SharingSession(defaultEmptyConfig())
+
+    private val config: WebSharingConfig
+        get() = session.config
 
     /**
      * This stays null until handleSharingAction gets all its required keys, and
      * doSharingToThirdApp refuses to share while it is null.
      */
-    private var sharingInfo: WebUrlInfo? = null
-
-    /**
-     * Index 0 holds the first row and index 1 holds the rest. Only setSharingApps assigns this,
-     * which is why configureSharingSheetByLazy checks that it is initialised.
-     */
-    private lateinit var sharingChannels: Array<List<ShareActionSheetItem>>
-
-    /**
-     * An empty value means the page asked for no click callback, so shareClickCallbackToWeb does
-     * nothing.
-     */
-    private var mShareCallbackMethod: String = ""
-
-    /**
-     * The new config is stored before the enabled check, so a disabled config still replaces the
-     * old one but adds no button and builds no rows.
+    private val sharingInfo: WebUrlInfo?
+        get() = session.info
+
+    /**
+     * The new session is in place before the enabled check, so a disabled config still ends the
+     * old session but builds no rows and keeps no share button.
      */
     override fun setUpConfig(config: WebSharingConfig) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "config setup, is enabled = ${config.enabled}", null, "unknown_file", "unknown_method", 0)
-        this.config = config
-        if (!this.config.enabled) {
-            return
-        }
-        // A null list skips the block silently because of the safe call. Only an empty list
-        // reaches the helper's log line.
-        config.sharingItems?.withNotNullNorEmpty { _ ->
-            if (this@WebUrlSharingToolKit.config.showShareByDefault) {
-                showSharingUI()
-            }
-            setSharingApps()
-
+        // The old sheet is closed first, because only the old session refers to it.
+        handleSharingActionDismiss()
+        val hadShareButton = session.hasShareButton
+        session = SharingSession(config)
+        if (config.enabled) {
+            // A null list skips the block silently because of the safe call. Only an empty list
+            // reaches the helper's log line.
+            config.sharingItems?.withNotNullNorEmpty { _ ->
+                session.hasShareButton = config.showShareByDefault
+                setSharingApps()
+            }
+        }
+        if (session.hasShareButton) {
+            showSharingUI()
+        } else if (hadShareButton) {
+            hideSharingUI()
         }
     }
 
@@ -120,7 +131,7 @@
         if (param.containsKey("callbackMethod")) {
             val c = param["callbackMethod"]
             if (c is String) {
-                mShareCallbackMethod = c
+                session.callbackMethod = c
             }
         }
         param.apply {
@@ -138,11 +149,16 @@
                 val thumb = Thumb(
                     "message_detail_thumb", R.mipmap.ic_logo, imageUrl, imagePath
                 )
-                sharingInfo = WebUrlInfo(title, des, url, thumb)
+                // Sharing is refused after a tap while the config is disabled, so no sheet is
+                // offered then.
+                if (!config.enabled) {
+                    LoggerHolder.log(1, LogTag.DEFAULT.name, "sharing switch is not enabled, sharing sheet is not shown!", null, "unknown_file", "unknown_method", 0)
+                    return
+                }
+                session.info = WebUrlInfo(title, des, url, thumb)
                 // The sheet is built on first use and its items are reapplied, so channels changed
                 // earlier in this call are the ones shown.
-                configureSharingSheetByLazy()
-                sharingSheet.apply {
+                configureSharingSheetByLazy()?.apply {
                     // The sheet is shown only while the activity is neither finishing nor
                     // destroyed.
                     val resultActivity = webAct.get() as UIWebViewActivity?
@@ -163,9 +179,7 @@
             return
         }
 
-        if (sharingSheet.isShowing) {
-            sharingSheet.dismiss()
-        }
+        handleSharingActionDismiss()
 
         // The tag is assumed to be the holder that ShareActionSheet attaches to its item views.
         val item = (viewHolder as ShareActionSheet.ActionSheetItemViewHolder).sheetItem
@@ -179,42 +193,52 @@
     }
 
     private fun shareClickCallbackToWeb(action: Int) {
-        if (mShareCallbackMethod.length > 0) {
+        if (session.callbackMethod.length > 0) {
             val resultActivity = webAct.get() as UIWebViewActivity?
-            resultActivity?.handleExternalAction(MODULE_NAME, 21, mapOf("channel" to getShareChannelWithItemAction(action), "method_name" to mShareCallbackMethod))
+            resultActivity?.handleExternalAction(MODULE_NAME, 21, mapOf("channel" to getShareChannelWithItemAction(action), "method_name" to session.callbackMethod))
         }
     }
 
     fun handleSharingActionDismiss() {
-        // Unlike onItemClick, this can be reached before any sheet was built, so initialisation
-        // is checked first.
-        if (::sharingSheet.isInitialized && sharingSheet.isShowing) {
-            sharingSheet.dismiss()
-        }
-    }
-
-    /**
-     * The sheet instance is created once and reused, while the click listener and items are set
-     * again on every call.
-     */
-    private fun configureSharingSheetByLazy() {
+        // This can be reached before any sheet was built for the current config, and then there
+        // is nothing to close.
+        session.sheet?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The sheet instance is created once per session and reused, while the click listener and
+     * items are set again on every call.
+     */
+    private fun configureSharingSheetByLazy(): ShareActionSheet? {
         val resultActivity = webAct.get() as UIWebViewActivity?
         if (resultActivity != null) {
-            if (!::sharingSheet.isInitialized) {
-                sharingSheet = ShareActionSheet(resultActivity)
-            }
-            sharingSheet.setItemClickListener(this)
-            if (::sharingChannels.isInitialized) {
-                sharingSheet.setActionSheetItems(sharingChannels)
+            val sheet = session.sheet ?: ShareActionSheet(resultActivity).also { session.sheet = it }
+            sheet.setItemClickListener(this)
+            val channels = session.channels
+            if (channels != null) {
+                sheet.setActionSheetItems(channels)
             } else {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "ready to configure sharing sheet with empty sharing channels!", null, "unknown_file", "unknown_method", 0)
             }
         } else {
-            // When the activity is gone, nothing is built, and the sheet may still be
-            // uninitialised after this returns.
+            // When the activity is gone, nothing is built, and the result is null unless this
+            // session already had a sheet.
             LoggerHolder.log(6, LogTag.DEFAULT.name, "resultActivity = null", null, "unknown_file", "unknown_method", 0)
         }
-
+        return session.sheet
+    }
+
+    /**
+     * Called only when the previous config had put the share button in the header, so a header
+     * button is left alone if this class never set one.
+     */
+    private fun hideSharingUI() {
+        val activity = webAct.get() as UIWebViewActivity?
+        activity?.rightBtnVisible = false
     }
 
     /**
@@ -255,7 +279,7 @@
             }
             i++
         }
-        sharingChannels = arrayOf(rowOne, rowTow)
+        session.channels = arrayOf(rowOne, rowTow)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "total sharing app channels = ${config.sharingItems!!.size} with rowOne = ${rowOne.size} and rowTwo = ${rowTow.size}", null, "unknown_file", "unknown_method", 0)
     }
 
